After a successful points exchange, the redeemable product list keeps showing what was fetched before the points were spent. The screen can only refresh it by remembering which of the two list loads it used, and with which arguments.

Let the screen repeat its most recent list load on request, and learn when there is nothing to repeat. Also let it ask, per exchange, for that list to be refreshed once the exchange succeeds. If this automatic refresh fails, the error should not be reported, since the exchange itself worked. Existing calls must behave as they do now.

When an exchange succeeds today, `onNext` in `exchangePoint` calls `hideLoading()` and posts the bean to `exchangeLiveData`, and that is all. Nothing is sent to `productListLiveData`, so its observers keep the list that was fetched before the points were spent. An offer that was just redeemed, or one that is no longer affordable, probably still looks available until the screen loads the list again.

The screen could start that load itself, but it would have to know which load to repeat. `loadRedeemableProducts` takes a `couponId` and a `reason`, `loadCouponDetail` takes only a `couponId`, and both report to the same `productListLiveData`. An observer therefore cannot tell from the result which call produced it. The model receives the arguments of both calls, so it is the natural place to remember the last one. `RedeemCouponActivity` is built on this model, and it probably has to pass the new argument before users see any difference.

I want to keep the last load as a nullable function, `lastLoad`, which each public load sets before it sends its request. Storing the arguments in separate fields would also need a marker for which load they belong to, and the two loads have different parameter lists. A closure holds the choice and the arguments together. Because it is set before the request goes out, a load that fails can be repeated too, which makes `reloadProductList` usable as a retry. The closure captures only the arguments and the model itself, and `lifecycleOwner` is read again each time the request is sent.

The two ways of repeating a load need different error handling. If the user asks for a reload and it fails, the error belongs in `productListLiveData`, as with any other load. If the reload only follows a successful exchange, an error arriving right after the success would probably look as if the exchange had failed. It would also put an error where a usable, if slightly old, list was. So I move the request bodies into `requestProducts` and `requestCouponDetail`, each with a `reportError` parameter. The public loads pass `true` and keep posting errors, and only the reload after an exchange passes `false`. The cost is that a failed automatic refresh leaves the old list in place without a word, and the doc comment has to say so.

The loading indicator needs some care. The product load never touches it, as its comment states, so calling `showLoading()` in `reloadProductList` would leave the indicator up after a product reload. I therefore leave it alone there and say why in the comment. The detail load does call `hideLoading()` in its error callback, and that call stays outside the `reportError` check, so an unreported failure still hides the indicator. One limit remains: if a second exchange starts while a detail reload is running, the end of that reload can hide the indicator of the second exchange. I accept that, because any detail load that overlaps an exchange can already do the same.

For `exchangePoint`, I add a `reloadList` parameter that defaults to `false`. Always reloading would be simpler, but it would send an extra request and post an extra list result for callers that did not ask for them. Kotlin calls with one argument still compile and still produce only the exchange result. The reload starts after `exchangeLiveData.postData(t)`, so the exchange result is handed over before the list request is sent. An exchange that fails does not reload anything, whatever the flag says.

As an example, suppose the screen calls `loadRedeemableProducts("c1", "gift")` and then `exchangePoint("o7")`, and the exchange succeeds. Under the present lines, `exchangeLiveData` gets the bean and no second list request is made, and the same call gives the same outcome afterwards. With `exchangePoint("o7", true)`, the bean is posted first, and then `ProductApi.getRedeemableVirtualProducts` is called again with `"c1"` and `"gift"`. If that request succeeds, the new list goes to `productListLiveData`. If it fails, nothing is posted there.

If no list load has been started, `lastLoad` is null. `reloadProductList` then returns `false` and sends nothing, so a caller with its own refresh spinner knows that no result will follow. The automatic reload simply does nothing in that case. If both loads have been called, the later call is the one that is repeated. Two overlapping list requests can still finish in either order, and the automatic reload adds one more chance for that. I leave this ordering alone, since dropping late answers would change what plain loads deliver today.

A test should pin down that a reload repeats the right load with the original arguments, for each of the two loads and for the later one when both were called. It should check that a failed `reloadProductList` posts its error, while a failed reload after an exchange posts none. It should also check that a failed exchange, or one without the flag, sends no list request, and that `reloadProductList` returns `false` before any load.

@@ -2,7 +2,8 @@
  * Fetches redeemable virtual products or a single coupon's product and runs a points exchange,
  * posting each result or ResultException to LiveData. Both list loads write productListLiveData,
  * so observers of productListResult receive a RedeemProductList from either call. Exchange results
- * go to exchangeLiveData separately.
+ * go to exchangeLiveData separately. The last list load is remembered, so that it can be repeated
+ * on request or after a successful exchange; only in the latter case its error is not posted.
  */
 package com.solneno.ui.activity.shoppingbag
 
@@ -26,9 +27,20 @@
     val exchangeResult: LiveData<DataResult<ExchangePointProductBean>> = exchangeLiveData
 
     /**
+     * Repeats the most recently started list load with its original arguments, or null before the
+     * first one. The argument tells whether a failure is posted to productListLiveData.
+     */
+    private var lastLoad: ((reportError: Boolean) -> Unit)? = null
+
+    /**
      * Posts the data or the error and never touches the loading indicator.
      */
     fun loadRedeemableProducts(couponId: String?, reason: String?) {
+        lastLoad = { reportError -> requestProducts(couponId, reason, reportError) }
+        requestProducts(couponId, reason, true)
+    }
+
+    private fun requestProducts(couponId: String?, reason: String?, reportError: Boolean) {
         ProductApi.getRedeemableVirtualProducts(couponId, reason,
             lifecycleOwner, object : CiderObserver<RedeemProductList>() {
                 override fun onNext(t: RedeemProductList) {
@@ -36,7 +48,9 @@
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    productListLiveData.postError(re)
+                    if (reportError) {
+                        productListLiveData.postError(re)
+                    }
                 }
             })
     }
@@ -46,6 +60,11 @@
      * shape that loadRedeemableProducts produces.
      */
     fun loadCouponDetail(couponId: String) {
+        lastLoad = { reportError -> requestCouponDetail(couponId, reportError) }
+        requestCouponDetail(couponId, true)
+    }
+
+    private fun requestCouponDetail(couponId: String, reportError: Boolean) {
         ProductApi.getCouponDetail(couponId, lifecycleOwner,
             object : CiderObserver<RedeemProductBean>() {
                 override fun onNext(t: RedeemProductBean) {
@@ -58,22 +77,40 @@
 
                 override fun onCustomError(re: ResultException) {
                     hideLoading()
-                    productListLiveData.postError(re)
+                    if (reportError) {
+                        productListLiveData.postError(re)
+                    }
                 }
             })
     }
 
     /**
+     * Repeats the last list load with its original arguments and posts its data or its error.
+     * Does not show loading, because loadRedeemableProducts would never hide it again.
+     * Returns false, without sending a request, when no list load has been started yet.
+     */
+    fun reloadProductList(): Boolean {
+        val load = lastLoad ?: return false
+        load(true)
+        return true
+    }
+
+    /**
      * Shows loading before the request; each callback hides it before posting, so an error result
      * does not leave the indicator up.
+     * With reloadList set, a successful exchange also repeats the last list load. If that reload
+     * fails, its error is not posted and observers keep the list they have.
      */
-    fun exchangePoint(offerId: String?) {
+    fun exchangePoint(offerId: String?, reloadList: Boolean = false) {
         showLoading()
         ProductApi.exchangePointProduct(offerId, lifecycleOwner,
             object : CiderObserver<ExchangePointProductBean>() {
                 override fun onNext(t: ExchangePointProductBean) {
                     hideLoading()
                     exchangeLiveData.postData(t)
+                    if (reloadList) {
+                        lastLoad?.invoke(false)
+                    }
                 }
 
                 override fun onCustomError(re: ResultException) {
